The bus screen tests repeat the same few gestures by hand in every test. Each one types into the search field and then waits for the list, taps a row and then builds whatever activity the tap started, or reads a row's text through getChildAt and a cast, or reads a header text through the window's decor view. Each test buries its scenario under this plumbing, and copies drift apart. I want each test to read as the sequence of user steps it checks, with the same assertions, timing and click semantics as today. Nothing may be dropped.

Each test in this class walks a user path through the bus screens. It uses five helpers: next builds the activity the previous screen started, click sleeps past the xUtils click window, tab selects a tab and finds a view in its fragment, list waits for the recycler to settle, and text reads a TextView's string. Above those helpers the tests repeat a handful of compound steps inline, and that is where the noise comes from.

The first repeated step is searching. In stationSearchShowsTheLinesThroughIt and in pick the code casts the view with id line_edit to EditText, sets a word, and then calls list with the expected count. lineSearchOpensTheLinesStops does the same with "2" and a count of 2. These are three copies of "type this and wait for that many rows". I want one static helper, search, that takes the activity, the word and the count, sets the text, and returns what list returns. The waiting condition stays in list, so the exact count, the settled layout and the non-empty child check all still apply. search(stations, "县政", 1) behaves exactly like the two lines it replaces.

The second repeated step is tapping a row and following it. In four places the code calls performClick on getChildAt(n) of a list and then calls next on the hosting activity with the expected class. Those places are the first line row, the single station row, the third through-line row and the single route row. A helper, tap, takes the activity, the recycler, the position and the target class. It clicks the row with performClick, not click, and then returns next. Keeping performClick matters. The originals tap rows without the 350 ms sleep, and adding the sleep here would change the timing without being asked to. pick also taps a row, but that tap finishes the picker instead of starting anything, so pick uses search and keeps its own performClick. Running it through tap would make next fail on a null intent.

The third step is reading text. Seven assertions use text(x.getChildAt(n), id), and two use text(a.getWindow().getDecorView(), id). I want a row helper for the first form and an overload of text that takes an Activity for the second. The overload cannot be ambiguous with the View version, because an Activity is never a View. Both helpers still go through the existing text method, so a missing or wrongly typed view still fails with the same cast or null error as today.

The fourth step is opening a screen from a tab. The line and station tests both click tab(...) and then call next(main, ...). A helper, open, does both. It keeps click, with its sleep, because that is what the originals use on the search view. pick cannot use open, because it has to peek the started-for-result intent between the click and next. Its comment already explains that order, and the comment is still true, so pick keeps its three explicit lines. I name open's fragment-class parameter fragment rather than tab. Java would accept tab, since a parameter does not hide a method of the same name, but the shared name would make the call inside the body hard to read.

I considered going further and folding pick's result delivery into tap with a flag, or combining search and tap into one call. Both would hide the distinction the tests care about: some taps start an activity and some finish one. Five small helpers, each one gesture, keep every test readable as steps without adding branches.

One example shows that nothing changes. In the line test, the present code sets "2" on line_edit, waits for list(lines, 2), reads getChildAt(0)'s tv_line_way and expects "叙永中学 → 工业园", clicks that child, and builds BusLineDetailActivity from lines' next started intent. Under the new code, search(lines, "2", 2) returns the same recycler after the same wait. row(found, 0, R.id.tv_line_way) reads the same view. tap(lines, found, 0, BusLineDetailActivity.class) performs the same click and the same next, including its class-name assertion.

A second example is the station test. Today it reads "-总共4条线路" from through's decor view, and the new text(through, R.id.numer) reads the same decor view. Today it taps the child at index 2 and lists the resulting BusStationDetailActivity with a count of 4. The new code does the same through tap(through, lines, 2, BusStationDetailActivity.class) inside list. The inline comment naming the tapped line, "2路 叙永中学 → 工业园", moves to its own line above the call, because the tap no longer has a line of its own.

In the transfer test, the route list and the eleven-row detail keep every assertion. Only the row reads and the tap that opens BusChangeLineDetailActivity go through the new helpers. The comment about positions 2 and 4 still describes the two checked rows. The toast check, the null next check and the initial list(lines, 6) call stay as they are. The back-arrow and cancel clicks at the end of the line test also stay, because they use click on a header view, not a list row.

The EditText import is still needed, since search does the cast. No new imports are needed. Every helper is private to the class, so nothing outside depends on the new names. The tests keep the same method names and the same number of assertions, so none of them loses a check.

@@ -108,19 +108,47 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view anywhere on the activity's screen, outside any list row. */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The text of a view inside the laid-out row at position. */
+    private static String row(RecyclerView rv, int position, int id) {
+        return text(rv.getChildAt(position), id);
+    }
+
+    /**
+     * Types word into the activity's search field and waits until the list holds exactly count
+     * items.
+     */
+    private static RecyclerView search(Activity a, String word, int count) throws Exception {
+        ((EditText) a.findViewById(R.id.line_edit)).setText(word);
+        return list(a, count);
+    }
+
+    /** Taps the laid-out row at position and builds the activity that the tap started. */
+    private static <T extends Activity> T tap(Activity from, RecyclerView rv, int position, Class<T> type) throws Exception {
+        rv.getChildAt(position).performClick();
+        return next(from, type);
+    }
+
+    /** Clicks the view with that id on the given tab and builds the activity the click started. */
+    private <T extends Activity> T open(int position, Class<? extends Fragment> fragment, int id, Class<T> type) throws Exception {
+        click(tab(position, fragment, id));
+        return next(main, type);
+    }
+
     @Test
     public void lineSearchOpensTheLinesStops() throws Exception {
-        click(tab(0, BusLineFragment.class, R.id.tv_bus_search));
-        BusLineListActivity lines = next(main, BusLineListActivity.class);
+        BusLineListActivity lines = open(0, BusLineFragment.class, R.id.tv_bus_search, BusLineListActivity.class);
         list(lines, 6); // three lines, both ways
-        ((EditText) lines.findViewById(R.id.line_edit)).setText("2");
-        RecyclerView found = list(lines, 2);
-        assertEquals("叙永中学 → 工业园", text(found.getChildAt(0), R.id.tv_line_way));
-        found.getChildAt(0).performClick();
-        BusLineDetailActivity detail = next(lines, BusLineDetailActivity.class);
+        RecyclerView found = search(lines, "2", 2);
+        assertEquals("叙永中学 → 工业园", row(found, 0, R.id.tv_line_way));
+        BusLineDetailActivity detail = tap(lines, found, 0, BusLineDetailActivity.class);
         RecyclerView stops = list(detail, 4);
-        assertEquals("2. 县政府", text(stops.getChildAt(1), R.id.tv_station_name));
-        assertEquals("06:45", text(detail.getWindow().getDecorView(), R.id.tv_start_time));
+        assertEquals("2. 县政府", row(stops, 1, R.id.tv_station_name));
+        assertEquals("06:45", text(detail, R.id.tv_start_time));
         click(detail.findViewById(R.id.userHeaderBackIcon)); // @Event(2131365008)
         // The back arrow only calls finish(), so isFinishing() is the visible effect.
         assertTrue(detail.isFinishing());
@@ -130,17 +158,14 @@
 
     @Test
     public void stationSearchShowsTheLinesThroughIt() throws Exception {
-        click(tab(1, BusStationFragment.class, R.id.tv_bus_search));
-        BusStationListActivity stations = next(main, BusStationListActivity.class);
-        ((EditText) stations.findViewById(R.id.line_edit)).setText("县政");
+        BusStationListActivity stations = open(1, BusStationFragment.class, R.id.tv_bus_search, BusStationListActivity.class);
         // The search text matches a single station, and tapping it opens the lines through it.
-        list(stations, 1).getChildAt(0).performClick();
-        BusStationLineListActivity through = next(stations, BusStationLineListActivity.class);
+        BusStationLineListActivity through = tap(stations, search(stations, "县政", 1), 0, BusStationLineListActivity.class);
         RecyclerView lines = list(through, 4); // lines 1 and 2, both ways
-        assertEquals("-总共4条线路", text(through.getWindow().getDecorView(), R.id.numer));
-        lines.getChildAt(2).performClick(); // 2路 叙永中学 → 工业园
-        RecyclerView stops = list(next(through, BusStationDetailActivity.class), 4);
-        assertEquals("4. 工业园", text(stops.getChildAt(3), R.id.tv_station_name));
+        assertEquals("-总共4条线路", text(through, R.id.numer));
+        // 2路 叙永中学 → 工业园
+        RecyclerView stops = list(tap(through, lines, 2, BusStationDetailActivity.class), 4);
+        assertEquals("4. 工业园", row(stops, 3, R.id.tv_station_name));
     }
 
     /**
@@ -154,8 +179,7 @@
         BusStationListActivity picker = next(main, BusStationListActivity.class);
         // The picker sees main as its caller, as it would when started for a result.
         shadowOf(picker).setCallingActivity(new ComponentName(main, BusMainActivity.class));
-        ((EditText) picker.findViewById(R.id.line_edit)).setText(word);
-        list(picker, 1).getChildAt(0).performClick();
+        search(picker, word, 1).getChildAt(0).performClick();
         // Tapping a row sets the result and finishes the picker.
         assertTrue(picker.isFinishing());
         shadowOf(main).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -178,13 +202,12 @@
         search.performClick();
         BusChangeSearchActivity routes = next(main, BusChangeSearchActivity.class);
         RecyclerView found = list(routes, 1);
-        assertEquals("1路 → 2路", text(found.getChildAt(0), R.id.tv_line_code));
-        assertEquals("共5站 · 换乘1次", text(found.getChildAt(0), R.id.tv_line_way));
-        found.getChildAt(0).performClick();
-        BusChangeLineDetailActivity steps = next(routes, BusChangeLineDetailActivity.class);
+        assertEquals("1路 → 2路", row(found, 0, R.id.tv_line_code));
+        assertEquals("共5站 · 换乘1次", row(found, 0, R.id.tv_line_way));
+        BusChangeLineDetailActivity steps = tap(routes, found, 0, BusChangeLineDetailActivity.class);
         // The route detail has 11 rows, and the two checked rows are at positions 2 and 4.
         RecyclerView rows = list(steps, 11);
-        assertEquals("在汽车站上车，乘坐1路（东城广场方向），经过3站", text(rows.getChildAt(2), R.id.tv_step_text));
-        assertEquals("在县政府下车，同站换乘", text(rows.getChildAt(4), R.id.tv_step_text));
+        assertEquals("在汽车站上车，乘坐1路（东城广场方向），经过3站", row(rows, 2, R.id.tv_step_text));
+        assertEquals("在县政府下车，同站换乘", row(rows, 4, R.id.tv_step_text));
     }
 }
